The shared host for the adapter tests only copes with one ad per test. Once anything has loaded or failed, a further blocking load in the same test stops waiting almost at once, so its assertions can run against the earlier ad. Callbacks from all ads are mixed in one list, and every request carries the same fixed ad source id. We want tests that load several ads, one after another or side by side, to wait for the right one, see which callbacks and result belong to which ad, and give each its own ad source id. Existing single-ad tests must keep working unchanged.

The host keeps its outcome in three shared places: the calls list, loadedAd and loadError. The listener that start installs writes straight into them, and load then waits until either loadedAd or loadError is non-null. That condition asks whether anything in this test has ever answered. For a test with one ad, this is the same as asking whether this request has answered, and so the difference stays hidden.

It stops being the same with the second ad. Nothing in load or start clears loadedAd or loadError, so after a first successful load the condition is already true when the second load begins to wait. The wait ends at its first check, whether or not the second adapter has called back. A test that asserts next is looking at whatever the fields happen to hold, which may be the first ad.

Take a test that calls load with a banner adapter for "c1", which loads, and then load with a second adapter for "c4", which fails a moment later. Under the present lines the second call returns with loadedAd still holding the ad of "c1", loadError null and calls equal to ["loaded"]. An assertion that "c4" fails breaks for a reason that has nothing to do with the adapter. An assertion that something is loaded passes without "c4" having been examined at all.

The side-by-side case is wrong in the same way. If a test calls start for "c1" and then load for "c4", the load returns as soon as either of them answers, and "c1" may well be first. Afterwards a "shown" or "clicked" entry in calls does not say which ad it came from, because every show listener appends the same bare names to the same list.

The obvious small fix is to null loadedAd and loadError at the top of start. I reject it for two reasons. It discards the first ad, which a test with two ads probably still wants to show or compare, and it does nothing for overlapping requests, where the late answer to the first one would still satisfy the wait for the second. The cause is that a request has no identity of its own, so I want to give it one.

So each call to start creates an AdLoad, an inner class of the host holding the calls, ad and error of that request alone. start returns it straight away, and load returns it after waiting. The wait becomes a question to that object: finished() is true once its own ad or its own error is set. With the example above, the second load now waits for the answer to "c4" and returns an object whose calls are ["failed"], whose error is set and whose ad is null, while the object from the first load still holds the ad of "c1" and ["loaded"].

The shared fields have to stay, since the existing tests are written against them. Waits such as the one for calls to contain "shown" read the host's list directly. addCall therefore appends each name to the request's own list and to the host's list, and the load listener keeps setting loadedAd and loadError as before. In the example the host's calls end up as ["loaded", "failed"], the full arrival order across both ads. Nothing changes in the names or in their order for a single ad.

Turning the return type of load and start from void into AdLoad is safe for the callers in source terms. The adapter tests use both as plain statements, for instance load(new CPADBannerAdapter(), "c4"), and a statement may ignore a result. For a single request, finished() tests the same two values that the old condition tested, set in the same callbacks, so those tests wait exactly as long as they do now.

I move the two anonymous listeners out of start and into AdLoad rather than threading a holder object through them where they are. The listeners are what fills the object, and start is then left with configuring the adapter and issuing the request. The show listener is still attached inside the loaded callback, after the ad is stored, so shown, clicked and closed follow loaded in both lists. I keep both listeners as anonymous classes with the same methods, which avoids assuming anything new about the types they extend or implement.

The inner class is deliberately not static, because it must write to its host. Its list has the same name as the host's, calls, so inside AdLoad the outer one has to be written as CrossProHost.this.calls. That is easy to get wrong if it is repeated in every callback, which is the reason for having the single addCall method. The members a test reads are public so that they remain usable from a subclass in another package, while the listener factories stay private.

The ad source id is the other thing that makes two ads indistinguishable. start always sends "asu-1" as adsource_placement_id, and the comment there says this id appears in recorded events and in TPDataManager lookups. Two ads with one id therefore produce events that cannot be told apart, and their entries in TPDataManager probably collide, though that still has to be checked there. I add a protected adSourceId field that starts as "asu-1" and is read when start runs, in the manner of mediaExtras, which a test also fills before loading. A test sets it to "asu-2" before its second load, and one that never touches it sends what it sends today.

Some edge cases follow from this. A request that never answers still ends with the wait, which runs for 5 s at most, and the returned object then has neither ad nor error, so the caller's assertion is still what reports the missing result. A second load that used to return at once on a stale result can now take that long when its adapter stays silent, which is the honest outcome. If a test loads twice through the same adapter object, the second start replaces the listener, and I expect the answer to go to the newer one; an adapter that kept the old listener would show up as an unfinished second request.

With several ads, loadedAd holds the one that loaded last and loadError the latest failure, and both can be non-null together. That is already so today, but the comments speak as if there were a single outcome, and the remark that load waits on these fields becomes false. I correct those comments, the introduction at the top and the comment about the id in start, so that a test author learns to use the returned object when there is more than one ad.

The behaviour worth pinning down in the adapter tests is a sequential pair, one campaign that loads and one that fails, checking that each returned object has only its own call and result and that the host's list has both. A second case should start two ads together, show only one, and check that "shown" is absent from the other's calls. A third could give the two ads different source ids and look for both in the recorded events. None of these needs anything further from the host.

@@ -4,7 +4,8 @@
  * image and a video file, and points the config URL at it. It also installs a fresh activity, and
  * after each test it stops the server. Subclasses build campaign JSON with campaign(), run an
  * adapter with start() or load(), poll with await(), and read the outcome from calls, loadedAd and
- * loadError.
+ * loadError. A test with several ads reads each one's outcome from the AdLoad that start() and
+ * load() return, and sets adSourceId before each of them to tell their events apart.
  */
 package com.tradplus.ads.network;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the mediation host for the adapter tests: the ad-server stand-in, a listener, waiting. */
+/** Plays the mediation host for the adapter tests: the ad server, listeners per load, waiting. */
 public abstract class CrossProHost {
     /**
      * New for each test; its url() is the base of every campaign, file and tracking URL.
@@ -47,12 +48,13 @@
     protected CPAdServer server;
     protected Activity activity;
     /**
-     * Callback names in arrival order from both the load and show listeners; tests compare the
-     * whole list.
+     * Callback names in arrival order from the load and show listeners of every ad in the test;
+     * tests compare the whole list.
      */
     protected final List<String> calls = new ArrayList<>();
     /**
-     * Set on loaded, as loadError is on failed; load waits until one of them is non-null.
+     * Set on loaded, as loadError is on failed. With several ads each holds the latest one, and
+     * both can be non-null.
      */
     protected TPBaseAd loadedAd;
     protected TPError loadError;
@@ -60,6 +62,10 @@
      * Passed to loadCustomAd as the local extras; empty unless a test fills it.
      */
     protected final Map<String, Object> mediaExtras = new HashMap<>();
+    /**
+     * Ad source id sent by the next start or load; a test with several ads changes it in between.
+     */
+    protected String adSourceId = "asu-1";
 
     @Before
     public void startHost() throws Exception {
@@ -89,6 +95,56 @@
         server.stop();
     }
 
+    /**
+     * One request made by start or load, with the callbacks and result of that request alone. The
+     * host's calls, loadedAd and loadError receive the same callbacks.
+     */
+    protected class AdLoad {
+        public final List<String> calls = new ArrayList<>();
+        public TPBaseAd ad;
+        public TPError error;
+
+        /** True once the adapter has reported this request as loaded or failed. */
+        public boolean finished() {
+            return ad != null || error != null;
+        }
+
+        private void addCall(String name) {
+            calls.add(name);
+            CrossProHost.this.calls.add(name);
+        }
+
+        private TPLoadAdapterListener loadListener() {
+            return new TPLoadAdapterListener() {
+                @Override
+                public void loadAdapterLoaded(TPBaseAd tpBaseAd) {
+                    addCall("loaded");
+                    ad = tpBaseAd;
+                    loadedAd = tpBaseAd;
+                    // The show listener is attached at load time so shown, clicked and closed land
+                    // in the same lists right after loaded.
+                    tpBaseAd.setShowListener(showListener());
+                }
+
+                @Override
+                public void loadAdapterLoadFailed(TPError tpError) {
+                    addCall("failed");
+                    error = tpError;
+                    loadError = tpError;
+                }
+            };
+        }
+
+        private TPShowAdapterListener showListener() {
+            return new TPShowAdapterListener() {
+                public void onAdShown() { addCall("shown"); }
+                public void onAdClicked() { addCall("clicked"); }
+                public void onAdClosed() { addCall("closed"); }
+                public void onAdVideoError(TPError e) { addCall("videoError"); }
+            };
+        }
+    }
+
     /** A campaign whose fields are given as JSON members, with tracking and click URLs on the server. */
     protected String campaign(String id, String fields) {
         String url = server.url();
@@ -102,43 +158,28 @@
     }
 
     /**
-     * Returns after either callback or after five seconds, whichever comes first, so the caller's
-     * assertion is what reports a missing result.
-     */
-    protected void load(TPBaseAdapter adapter, String campaignId) {
-        start(adapter, campaignId);
-        await(() -> loadedAd != null || loadError != null);
-    }
-
-    protected void start(TPBaseAdapter adapter, String campaignId) {
+     * Returns after either callback of this request or after five seconds, whichever comes first,
+     * so the caller's assertion is what reports a missing result. Answers to other requests do not
+     * end the wait.
+     */
+    protected AdLoad load(TPBaseAdapter adapter, String campaignId) {
+        AdLoad adLoad = start(adapter, campaignId);
+        await(adLoad::finished);
+        return adLoad;
+    }
+
+    /** Issues the request without waiting; the returned AdLoad fills in as callbacks arrive. */
+    protected AdLoad start(TPBaseAdapter adapter, String campaignId) {
+        AdLoad adLoad = new AdLoad();
         adapter.setAdUnitId("unit-1");
-        adapter.setAdapterListener(new TPLoadAdapterListener() {
-            @Override
-            public void loadAdapterLoaded(TPBaseAd tpBaseAd) {
-                calls.add("loaded");
-                loadedAd = tpBaseAd;
-                // The show listener is attached at load time so shown, clicked and closed land in
-                // the same list right after loaded.
-                tpBaseAd.setShowListener(new TPShowAdapterListener() {
-                    public void onAdShown() { calls.add("shown"); }
-                    public void onAdClicked() { calls.add("clicked"); }
-                    public void onAdClosed() { calls.add("closed"); }
-                    public void onAdVideoError(TPError e) { calls.add("videoError"); }
-                });
-            }
-
-            @Override
-            public void loadAdapterLoadFailed(TPError tpError) {
-                calls.add("failed");
-                loadError = tpError;
-            }
-        });
+        adapter.setAdapterListener(adLoad.loadListener());
         Map<String, String> serviceExtras = new HashMap<>();
-        // placementId selects the campaign on the server; asu-1 is the ad source id that appears
-        // in recorded events and in TPDataManager lookups.
+        // placementId selects the campaign on the server; adSourceId is the id that appears in
+        // recorded events and in TPDataManager lookups.
         serviceExtras.put("placementId", campaignId);
-        serviceExtras.put("adsource_placement_id", "asu-1");
+        serviceExtras.put("adsource_placement_id", adSourceId);
         adapter.loadCustomAd(activity, mediaExtras, serviceExtras);
+        return adLoad;
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
